The long-press handler for the dialer's number field is harder to read than it needs to be. It writes `activity.tooltipPopup.` in front of every popup setting, asks the activity for its application context twice, and repeats the same find-cast-attach steps for the copy, paste and select-all buttons. The handler should read as a short sequence: build the popup, place it, wire the buttons. It must still open the same tooltip at the same position and leave the activity's popup and button fields pointing at the newest tooltip. Adding a fourth button later should take one line.

Today `onLongClick` creates a `PopupWindow` and stores it straight into `activity.tooltipPopup`. It then configures that popup through the field five times and shows it through the field once more. The inflater lookup calls `activity.getApplicationContext()` a second time, although the popup constructor has just made the same call. At the end, three nearly identical pairs of lines each look up a button by id, cast it to `Button`, store it in an activity field, and attach a new listener that receives `this`. None of this is wrong. The cost is that the real content, which ids map to which listeners and how the popup is configured, is buried under repeated field access.

I want to keep the popup in a local `popup` variable and assign it to `activity.tooltipPopup` right after creating it, as the current code does. That order matters. The copy and paste listeners call `owner.activity.tooltipPopup.dismiss()` when clicked, so the field must hold the newest popup before any of its buttons can be pressed. Assigning at the very end would probably work too, because the buttons only receive listeners at the end. Keeping the assignment first, though, means that if inflation or showing fails partway, the field behaves exactly as it does now. A short comment next to the assignment records why it comes first. The application context goes into a local `context`, which both the constructor and `getSystemService` use.

For the buttons I am adding a small private static helper, `bindButton`. It takes the inflated layout, an id and a listener, does the lookup and cast, attaches the listener, and returns the button. Each activity field is then filled by one line that names only the id and the listener. The header comment promises that each press rebinds the activity's button fields, and that stays true because every field is still assigned on every press. I considered a loop over parallel arrays of ids and listeners. It would hide which field gets which button, and the fields `copyButton`, `pasteButton` and `selectAllButton` still need separate assignments, so a helper is the simpler choice.

The helper is static because it needs nothing from the listener instance; the listener objects already carry `this`. The listener types and their constructors stay exactly as they are, and so does the `owner.activity` path they use. No name that other classes rely on changes.

The positioning arithmetic stays as it is, and the worked example in the comment remains correct. Take an anchor spanning x 0 to 200 and y 100 to 160, with a popup 80 px wide. Now and afterwards this gives x = 100 − 40 = 60 and y = 160 − (30 − 20) = 150. Only the receiver of `showAtLocation` changes, from the field to the local `popup`, and both refer to the same object at that point.

Consider two long presses in a row. Under the present lines, the second press overwrites `activity.tooltipPopup` and the three button fields. Its copy listener then dismisses the second popup. Under the new lines the same happens: `popup` is a fresh local on each call and is assigned to the field before anything else. The method still returns `true`, so the long click stays consumed.

One edge case shifts slightly. Java evaluates arguments first, so the listener object is now constructed before `findViewById`, where it used to be constructed after. The listener constructors probably only store their owner, so this ordering cannot be observed. If a layout ever lacked one of the ids, the cast would yield null and `setOnClickListener` would throw inside the helper. The old code would store null in the field before throwing, while the new code leaves the previous value in place. Either way the press fails loudly. I consider that acceptable for a layout that is broken anyway.

A test for this handler should long-press the number field and check several things. `activity.tooltipPopup` should be the showing popup. Each of the three button fields should be the view found under its id in that popup's content. Clicking copy should dismiss that same popup. A second long press should rebind all four fields to the new popup.

@@ -26,17 +26,20 @@
 
   @Override
   public final boolean onLongClick(View v) {
-    activity.tooltipPopup = new PopupWindow(activity.getApplicationContext());
+    Context context = activity.getApplicationContext();
+    // Stored before anything else, so the button listeners always reach the popup opened last.
+    PopupWindow popup = new PopupWindow(context);
+    activity.tooltipPopup = popup;
     
-    LayoutInflater inflater = (LayoutInflater)
-        activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    LayoutInflater inflater =
+        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View layout = inflater.inflate(R.layout.tooltip_layout, null);
     
-    activity.tooltipPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-    activity.tooltipPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-    activity.tooltipPopup.setFocusable(true);
-    activity.tooltipPopup.setContentView(layout);
-    activity.tooltipPopup.setBackgroundDrawable(new BitmapDrawable());
+    popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    popup.setFocusable(true);
+    popup.setContentView(layout);
+    popup.setBackgroundDrawable(new BitmapDrawable());
     
     int location[] = new int[2];
     v.getLocationOnScreen(location);
@@ -51,18 +54,21 @@
     // x = 100 - 40 = 60 and y = 160 - (30 - 20) = 150.
     int x = anchorRect.centerX() - (popupWidth / 2);
     int y = anchorRect.bottom - (anchorRect.height() / 2 - 20);
-    activity.tooltipPopup.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    popup.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     
     // Each press rebinds the activity's button fields to the buttons of the new popup.
-    activity.copyButton = (Button) layout.findViewById(R.id.copy_button);
-    activity.copyButton.setOnClickListener(new CopyClickListener(this));
-    
-    activity.pasteButton = (Button) layout.findViewById(R.id.paste_button);
-    activity.pasteButton.setOnClickListener(new PasteClickListener(this));
-    
-    activity.selectAllButton = (Button) layout.findViewById(R.id.select_all_button);
-    activity.selectAllButton.setOnClickListener(new TooltipSelectAllListener(this));
+    activity.copyButton = bindButton(layout, R.id.copy_button, new CopyClickListener(this));
+    activity.pasteButton = bindButton(layout, R.id.paste_button, new PasteClickListener(this));
+    activity.selectAllButton =
+        bindButton(layout, R.id.select_all_button, new TooltipSelectAllListener(this));
     // Returning true consumes the long click, so no default long-press action also runs.
     return true;
   }
+
+  // Finds the button with the given id in the tooltip layout and attaches the listener to it.
+  private static Button bindButton(View layout, int id, View.OnClickListener listener) {
+    Button button = (Button) layout.findViewById(id);
+    button.setOnClickListener(listener);
+    return button;
+  }
 }
